The profile model exposes its four numbered counts (news, short video and the two showrooms on the home page) only as four separate getters. Code that builds one tab per count has to name each getter by hand, and nothing gives the combined figure. I want a way to read a count by its position, 1 to 4, with a clear failure for any other position, and a way to get the total of all four.

Today the class holds `one_count`, `two_count`, `three_count` and `four_count` as plain int fields, each with its own getter and setter. The header comment describes the class as nothing but getters and setters with no logic. The home page reads the four counts one at a time to label its tabs: news, short video, showroom one and showroom two. It calls `getOne_count()` through `getFour_count()` individually. That works, but it means the position of a tab and the field that feeds it are linked only by the caller's choice of method name. There is also no single place to get the sum, for example for an overall badge.

I plan to add two small methods. The first, `countAt(int position)`, uses a switch to map 1 to `one_count`, 2 to `two_count`, 3 to `three_count` and 4 to `four_count`. The second, `totalCount()`, adds the four fields together. I am deliberately not naming them `getXxx` or `isXxx`. The class is probably filled from a JSON response through bean-style mapping, and some serializers treat any getter as a property. A new `getTotal_count()` could then show up as a field that the server never sent. Plain verb names keep the mapped shape exactly as it is, and every existing getter and setter stays untouched. The home page's current calls keep compiling and return the same values.

For positions outside 1 to 4, I considered returning 0, since an unset int already reads as 0. That would hide a caller bug, though. Asking for position 5 or position 0 (a zero-based index slipping in) would quietly show an empty count. Throwing an `IllegalArgumentException` that includes the bad position makes that mistake show up at once. The sum is a plain int addition. With the realistic counts shown on a profile page, overflow is not a concern, so I leave it unguarded rather than widening the return type.

Take one_count 3, two_count 5, three_count 0 and four_count 2. Today a caller can only reach these through four getters, and a total has to be added up at the call site. With the new methods, `countAt(2)` returns 5, `countAt(3)` returns 0, and `totalCount()` returns 10. `countAt(0)` throws with the message "position must be 1 to 4: 0". On a fresh model where nothing was set, `totalCount()` returns 0, which is consistent with the existing note that unset ints read as 0.

The header comment's claim that the class has no logic becomes false, so I reword it to mention the positional lookup and the total. A test should cover three things: each of positions 1 to 4 returns the matching field after distinct values are set; 0, 5 and a negative position throw `IllegalArgumentException`; and the total equals the sum of the four setters' values, including the all-zero default.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile figures as plain fields, each reached through one getter and one setter
- * with no checks or logic. The address, mobile, head_img, nickname and autograph fields are
+ * with no checks or logic. The four numbered counts can also be read by position, 1 to 4, and
+ * summed, for callers that build one tab per count. The address, mobile, head_img, nickname and
+ * autograph fields are
  * Strings. The remaining fields are int counts and flags: circles, follows, likes, fans,
  * is_follow, power_type and the four numbered counts. Setters store their argument unchanged and
  * getters return it as stored.
@@ -154,4 +156,32 @@
     public void setThree_count(int three_count) {
         this.three_count = three_count;
     }
+
+    /**
+     * Returns the numbered count for the given position, 1 to 4, so callers that build one tab per
+     * count can look it up by position instead of naming each getter.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public int countAt(int position) {
+        switch (position) {
+            case 1:
+                return one_count;
+            case 2:
+                return two_count;
+            case 3:
+                return three_count;
+            case 4:
+                return four_count;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the sum of the four numbered counts.
+     */
+    public int totalCount() {
+        return one_count + two_count + three_count + four_count;
+    }
 }
